This class holds the byte order marks for the UTF-7, UTF-8, UTF-16 and UTF-32 forms and a list of encodings, yet nothing lets a caller use them to recognise text. Code that receives raw bytes has to repeat the comparison itself, and the two lists do not even line up with each other.

Callers should be able to ask which encoding the mark at the start of a partly filled buffer announces, with a fallback of their choosing when there is none, and how many bytes that mark occupies so it can be skipped. Code page translation and the UTF-7 mark must keep working as today.

The class keeps the signatures in `bomSignatures` and a set of encodings in `encodings`, and its header comment says plainly that `getUtf7Bom` hands out only the UTF-7 one. So the data for recognising a marked text is loaded with the class, but no question can be put to it. Anyone who has bytes and wants to know their encoding must write the marks out again, and must also know which ones have to be tried before others.

Before I can use the two arrays together I have to look at how they relate. The signatures run UTF-8, UTF-7, UTF-32 little endian, UTF-32 big endian, UTF-16 little endian, UTF-16 big endian. The encodings run default, unicode, UTF-8, 12001, UTF-32, UTF-7. Both have six entries, which invites indexing one by the other, but only the fourth position pairs up: 12001 is the big endian UTF-32 code page. A UTF-8 mark at index 0 would select the default encoding, and a UTF-7 mark at index 1 would select unicode. The list also has no entry for big endian UTF-16, although its signature is there.

I therefore put `encodings` in signature order, so that one index serves both. The default encoding leaves the list, because it has no mark, and `Encoding2.getEncoding(1201)` takes the free slot for big endian UTF-16. That is the same kind of call already made for 12001. I expect it to return a usable encoding, but since this runs at class load it still has to be checked that `Encoding2` accepts 1201. The array is private, so reordering it changes nothing for outside callers.

The alternative would be to leave the list alone and add a separate index table, or a chain of comparisons that names each encoding. Either would leave a misleading list in place and add a third thing to keep in step. Two parallel arrays with a comment stating the rule are the smallest arrangement that uses what is already here.

Order matters for the signatures themselves. The little endian UTF-32 mark begins with the same two bytes, FF FE, that make up the whole little endian UTF-16 mark. `bomSignatures` already lists the longer one first, so a scan that stops at the first complete match gives the right answer. I write this down beside the helper, because someone tidying the array by width later could break it without noticing.

The new `detectEncoding` takes the buffer, the number of valid bytes and a fallback encoding. The count is not decoration. Text usually arrives through a reused or freshly allocated buffer, and Java fills a new array with zeros. If a read delivers only FF FE into a four-byte array, the array as a whole reads FF FE 00 00, which is the UTF-32 mark. Judging by the array length would report UTF-32 for a two-byte UTF-16 input. With a count of 2 the scan stops after two bytes, the four-byte mark stays incomplete, and the UTF-16 one matches.

The fallback follows the shape of `getCodePageOrDefault`, where the caller decides what an unknown value means; `FontObject`, for instance, passes 1252 there. Returning the platform default instead would hide from the caller that no mark was found. `getBomLength` answers the companion question with 0 when there is no mark, so a caller can use the result as a start offset without a special case. Both go through `findBomSignature`, so the encoding and the length can never come from different matches.

Take EF BB BF 41 with a count of 4. Today the class offers no way to ask about it, and indexing the present lists by the matching signature would yield the default encoding. Under the new code the first signature matches completely, so `detectEncoding` returns the UTF-8 encoding and `getBomLength` returns 3. For FF FE 41 00, the UTF-32 little endian mark agrees on two bytes and fails on 41, the scan moves on, and the UTF-16 little endian entry gives unicode and a length of 2.

Some edges deserve a decision. A count of 0 compares nothing and gives the fallback and 0. A truncated mark, such as EF BB alone, is not a match. A UTF-16 text whose first character after the mark is NUL looks the same as a UTF-32 mark, and I accept the longer reading, since the bytes alone cannot settle it. UTF-7 is recognised only by the five bytes in `utf7Bom`, the array `getUtf7Bom` returns. That array is shared, so a caller writing to it would now spoil detection too, and I say so in the comment there. `XmlWriterWrapper` calls that method and continues to get the same array.

A test should pin down each of the six marks with its encoding and length, particularly big endian UTF-16, which had no entry before. It should also cover FF FE 00 00 with counts of 4 and 2, a truncated UTF-8 mark, plain text returning exactly the fallback object that was passed, and a count of 0. The existing code page lookup needs no new cases, because neither its table nor its method is involved.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed integer-to-code-page table, filled once at class load, that getCodePageOrDefault
  * uses to translate a number into a code page with a fallback chosen by the caller.
- * Byte-order-mark arrays and an encoding list are also held as private static constants. Of these
- * constants, getUtf7Bom hands out only the UTF-7 signature.
+ * Byte-order-mark arrays and a matching encoding list are also held as private static constants.
+ * detectEncoding and getBomLength compare the start of a buffer with them, and getUtf7Bom hands out
+ * the UTF-7 signature itself.
  */
 package com.aspose.slides.internal.text;
 
@@ -11,6 +12,7 @@
 
 public class EncodingHelper
 {
+    private static final int NO_SIGNATURE = -1;
     private static final Dictionary<Integer, Integer> codePageMap = new Dictionary<Integer, Integer>();
     private static final byte[] utf7Bom = new byte[] { (byte)0x2B, (byte)0x2F, (byte)0x76, (byte)0x38, (byte)0x2D };
     private static final byte[] utf8Bom = new byte[] { (byte)0xEF, (byte)0xBB, (byte)0xBF };
@@ -21,13 +23,14 @@
     private static final byte[][] bomSignatures = new byte[][] {
             utf8Bom, utf7Bom, utf32LeBom, utf32BeBom, utf16LeBom, utf16BeBom
     };
+    // Parallel to bomSignatures: the entry at each index is the encoding its signature announces.
     private static final Encoding2[] encodings = new Encoding2[] {
-            Encoding2.defaultEncoding(),
+            Encoding2.utf8Encoding(),
+            Encoding2.utf7Encoding(),
+            Encoding2.utf32Encoding(),
+            Encoding2.getEncoding(12001),
             Encoding2.unicodeEncoding(),
-            Encoding2.utf8Encoding(),
-            Encoding2.getEncoding(12001),
-            Encoding2.utf32Encoding(),
-            Encoding2.utf7Encoding()
+            Encoding2.getEncoding(1201)
     };
 
     /**
@@ -69,6 +72,23 @@
     }
 
     /**
+     Detects the encoding announced by a byte order mark at the start of a buffer.
+
+     @param data The buffer that holds the start of the text.
+     @param count The number of valid bytes in the buffer.
+     @param defaultEncoding The encoding to use when no byte order mark is found.
+     @return The detected encoding or the default.
+     */
+    public static Encoding2 detectEncoding(byte[] data, int count, Encoding2 defaultEncoding)
+    {
+        // FF FE 00 00 is UTF-32 little endian when count is 4, but UTF-16 little endian when count
+        // is 2, because bytes past count are never looked at.
+        int index = findBomSignature(data, count);
+
+        return index != NO_SIGNATURE ? encodings[index] : defaultEncoding;
+    }
+
+    /**
      Gets the code page or default.
 
      @param codePage The code page.
@@ -89,6 +109,39 @@
     public static byte[] getUtf7Bom()
     {
         // Returns the shared static array rather than a copy, so callers must not modify it.
+        // Detection compares against the same array.
         return utf7Bom;
     }
+
+    /**
+     Gets the length of the byte order mark at the start of a buffer.
+
+     @param data The buffer that holds the start of the text.
+     @param count The number of valid bytes in the buffer.
+     @return The number of bytes to skip, or 0 when no byte order mark is found.
+     */
+    public static int getBomLength(byte[] data, int count)
+    {
+        int index = findBomSignature(data, count);
+
+        return index != NO_SIGNATURE ? bomSignatures[index].length : 0;
+    }
+
+    private static int findBomSignature(byte[] data, int count)
+    {
+        // The first complete match wins, so bomSignatures must list the UTF-32 little endian mark
+        // before the UTF-16 one, which is its prefix.
+        for (int i = 0; i < bomSignatures.length; i++)
+        {
+            byte[] bom = bomSignatures[i];
+            int matched = 0;
+            while (matched < bom.length && matched < count && data[matched] == bom[matched])
+                matched++;
+
+            if (matched == bom.length)
+                return i;
+        }
+
+        return NO_SIGNATURE;
+    }
 }
